The date and time picker accepts any moment the user confirms. Screens that schedule things, such as ad slots or timed listings, usually need a start that is not in the past or not beyond some end. Today every caller has to check the getters after positiveListener() and then reopen the dialog by hand.

The picker should let a caller set an earliest and/or latest allowed moment. Days outside that range should be unavailable. A confirm outside the range should keep the dialog open with a short message. Nothing should be stored and no callback should fire. Without limits, behaviour stays exactly as now.

Right now showDateAndTimePickerDialog builds a DatePicker and a TimePicker and presets them from mYear, mMonth, mDay, mHour and mMinute. The "确定" button is wired through the builder's DialogInterface.OnClickListener. That handler clears focus, copies the five picker values straight into the fields, dismisses and calls positiveListener(). Nothing compares the picked moment with anything. As a result, 2020-01-01 00:00 is as acceptable as tomorrow morning. The javadoc promises nothing about a range; it promises that the getters return the last confirmed values.

Several screens use this class to schedule things, including one that adds screen ads. Those callers read getYear(), getMonth(), getHour() and so on after positiveListener() and build a "yyyy-MM-dd HH:mm" string from them. If such a screen must refuse a past start time, it can only notice after the dialog has already closed and the fields are already overwritten. Then it has to nag the user and call showDateAndTimePickerDialog() again. That logic belongs in the picker, which is the one place holding both the pickers and the stored values.

I want two optional bounds, held as epoch milliseconds in mMinTimeMillis and mMaxTimeMillis. Long.MIN_VALUE and Long.MAX_VALUE act as "no limit". Callers set them through setMinTimeMillis(long) and setMaxTimeMillis(long), and clearTimeLimits() resets both. Milliseconds fit the common case well, because a caller wanting "not in the past" just passes System.currentTimeMillis(). DatePicker.setMinDate and setMaxDate take the same unit. I prefer this to setters taking five ints mirroring the getters: there would be two of them, and they would need their own month-base convention.

The bounds act in two layers. When the dialog is built, a set bound goes to datePicker.setMinDate or setMaxDate, so whole days outside the range are greyed out. I apply them before updateDate, and the DatePicker clamps the preset date into range by itself. The TimePicker has no range API, though. On the first or last allowed day the user can still dial an hour outside the range. So the real decision happens at confirm time. There I read the pickers into locals, turn them into milliseconds with a Calendar that is cleared first, so seconds and milliseconds are zero, and compare. If the moment is below the minimum or above the maximum, a short Toast explains why and the method returns. The fields stay untouched, positiveListener() does not run and the dialog stays open. Otherwise the values are stored exactly as before, the dialog is dismissed and the callback runs.

Keeping the dialog open needs a structural change. A listener registered through setPositiveButton always dismisses the AlertDialog after it returns. I could instead reject, dismiss anyway and reopen a fresh dialog. That loses the user's partially adjusted date and flickers, so I reject that route. The usual pattern is to pass null as the positive listener, keep the AlertDialog returned by show(), and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That needs imports for View and Toast. I name the local pickerDialog so the negative button's dialog parameter stays unambiguous. The negative button stays exactly as it is.

Granularity matters here. The pickers only resolve minutes, but System.currentTimeMillis() carries seconds. Suppose the minimum is 2024-05-10 14:37:20 and the user leaves the preset 14:37. Compared raw, 14:37:00 is earlier than the bound and gets rejected, which would feel absurd. So both setters floor the value to the start of its minute with a Calendar, zeroing SECOND and MILLISECOND, and the bound becomes 14:37:00. Picking 14:37 is accepted, and 14:36 on that day is rejected with "所选时间早于允许的最早时间". Flooring the maximum the same way changes nothing that matters: a bound of 18:00:45 becomes 18:00:00, and 18:00 is still allowed.

With no limits set, nothing changes. A picked value of, say, 2024-05-10 09:05 converts to some finite number of milliseconds. That number is never below Long.MIN_VALUE or above Long.MAX_VALUE, so it is always stored. The setMinDate and setMaxDate calls are skipped because both fields still hold their sentinels. The user sees the same dialog, the same buttons and the same order of store, dismiss, callback. Every existing caller that never calls the new setters therefore behaves as today.

The stored moment itself is not clamped. Before any pick the getters still return the creation moment, as the javadoc says. A caller that sets a minimum later than that will still read the old value until a successful confirm. I keep it that way because changing what the getters return unasked would surprise screens that read them early. The greyed-out days and the confirm check are enough to stop a bad value from being confirmed. I also keep the month handling as it is: toMillis takes the stored 1-12 month and subtracts one for Calendar, and the stored mMonth is still datePicker.getMonth() + 1.

One odd case is a minimum later than the maximum. I do not throw for it. The confirm check then refuses every moment, leaving only "取消", which at least never stores an impossible value. How DatePicker treats a crossed min and max is its own business and probably just keeps showing a single day. The limits persist across later showDateAndTimePickerDialog calls, like the picked values do, which suits screens that reopen the same picker. clearTimeLimits() is the way back to an unrestricted picker.

The Toast is built from mContext, which is the hosting screen and a valid context for it. I keep the texts short and in the same language as the title and button labels.

The class javadoc needs a sentence about the limits and about "确定" refusing out-of-range picks. The comment in the old positive handler about the fields being stored before the callback moves into the new listener unchanged, because it is still true on the accepting path.

A test should pin down several cases. With no limits, any pick is stored and positiveListener() fires once. With a minimum of the current time, a pick one minute earlier leaves the getters unchanged, fires no callback and keeps the dialog showing. A pick in the same minute as the minimum is accepted despite the seconds. A maximum rejects a pick one minute later. After clearTimeLimits(), an earlier rejected pick is accepted.

Instrumented tests can drive the pickers through updateDate, setCurrentHour and setCurrentMinute, then click the positive button. They then only need to check isShowing() and the getters.

@@ -9,11 +9,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -21,7 +23,9 @@
  * Date and time picker. The context passed in is the screen that implements
  * TimePickerDialogInterface; its positiveListener() runs after "确定" has stored the picked values,
  * negativeListener() after "取消". The getters give the last confirmed values (month 1-12, hour
- * 0-23); before any pick they give the moment the dialog was created.
+ * 0-23); before any pick they give the moment the dialog was created. Optional earliest and latest
+ * moments grey out days outside the range, and "确定" refuses a pick outside it: the dialog stays
+ * open with a short message, nothing is stored and positiveListener() does not run.
  */
 public class TimePickerDialog {
 
@@ -38,6 +42,9 @@
     private int mDay;
     private int mHour;
     private int mMinute;
+    // Earliest and latest moment "确定" accepts, floored to the minute. The sentinels mean no limit.
+    private long mMinTimeMillis = Long.MIN_VALUE;
+    private long mMaxTimeMillis = Long.MAX_VALUE;
 
     public TimePickerDialog(Context context) {
         mContext = context;
@@ -57,6 +64,14 @@
      */
     public void showDateAndTimePickerDialog() {
         final DatePicker datePicker = new DatePicker(mContext);
+        // The limits grey out whole days outside the range; a time on the first or last allowed
+        // day is checked again when "确定" is pressed, since TimePicker has no range of its own.
+        if (mMinTimeMillis != Long.MIN_VALUE) {
+            datePicker.setMinDate(mMinTimeMillis);
+        }
+        if (mMaxTimeMillis != Long.MAX_VALUE) {
+            datePicker.setMaxDate(mMaxTimeMillis);
+        }
         // DatePicker also counts months from zero, so the stored 3 goes back in as 2.
         datePicker.updateDate(mYear, mMonth - 1, mDay);
         final TimePicker timePicker = new TimePicker(mContext);
@@ -74,31 +89,11 @@
         ScrollView scrollView = new ScrollView(mContext);
         scrollView.addView(content);
 
-        new AlertDialog.Builder(mContext)
+        final AlertDialog pickerDialog = new AlertDialog.Builder(mContext)
                 .setTitle("选择时间")
                 .setView(scrollView)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Clearing focus first applies a value still being typed into a picker
-                        // field before it is read.
-                        datePicker.clearFocus();
-                        timePicker.clearFocus();
-                        mYear = datePicker.getYear();
-                        // Converted back from the picker's zero-based month to the stored 1-12
-                        // form.
-                        mMonth = datePicker.getMonth() + 1;
-                        mDay = datePicker.getDayOfMonth();
-                        mHour = timePicker.getCurrentHour();
-                        mMinute = timePicker.getCurrentMinute();
-                        // The fields are already stored when the callback runs, so
-                        // positiveListener() can read the new values through the getters.
-                        dialog.dismiss();
-                        if (mInterface != null) {
-                            mInterface.positiveListener();
-                        }
-                    }
-                })
+                // The listener is attached after show(), so a refused pick can keep the dialog open.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -111,6 +106,83 @@
                     }
                 })
                 .show();
+        pickerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing focus first applies a value still being typed into a picker field
+                // before it is read.
+                datePicker.clearFocus();
+                timePicker.clearFocus();
+                int year = datePicker.getYear();
+                // Converted back from the picker's zero-based month to the stored 1-12 form.
+                int month = datePicker.getMonth() + 1;
+                int day = datePicker.getDayOfMonth();
+                int hour = timePicker.getCurrentHour();
+                int minute = timePicker.getCurrentMinute();
+                long picked = toMillis(year, month, day, hour, minute);
+                // A refused pick stores nothing and leaves the dialog open for another try.
+                if (picked < mMinTimeMillis) {
+                    Toast.makeText(mContext, "所选时间早于允许的最早时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (picked > mMaxTimeMillis) {
+                    Toast.makeText(mContext, "所选时间晚于允许的最晚时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mYear = year;
+                mMonth = month;
+                mDay = day;
+                mHour = hour;
+                mMinute = minute;
+                // The fields are already stored when the callback runs, so positiveListener() can
+                // read the new values through the getters.
+                pickerDialog.dismiss();
+                if (mInterface != null) {
+                    mInterface.positiveListener();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the earliest moment "确定" accepts, for example System.currentTimeMillis() to refuse past
+     * times. Seconds are dropped, so the given minute itself stays selectable. Applies to every
+     * later showDateAndTimePickerDialog call.
+     */
+    public void setMinTimeMillis(long millis) {
+        mMinTimeMillis = floorToMinute(millis);
+    }
+
+    /**
+     * Sets the latest moment "确定" accepts. Seconds are dropped, so the given minute itself stays
+     * selectable. Applies to every later showDateAndTimePickerDialog call.
+     */
+    public void setMaxTimeMillis(long millis) {
+        mMaxTimeMillis = floorToMinute(millis);
+    }
+
+    /**
+     * Removes both limits, so any picked moment is accepted again.
+     */
+    public void clearTimeLimits() {
+        mMinTimeMillis = Long.MIN_VALUE;
+        mMaxTimeMillis = Long.MAX_VALUE;
+    }
+
+    // Takes the stored 1-12 month; seconds and milliseconds are zero, matching the pickers.
+    private static long toMillis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long floorToMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public int getYear() {
